Nothing ties the marker blocks to the set of marker types. If a MarkerType is added without a marker block, or two marker blocks are given the same type, the mod still starts. The gap then only shows later, in the creative tab or when a blueprint's marker is used. The game should refuse to start instead, with a message naming the type that is missing or repeated.

Each marker block is built by `marker(name, type)`, which passes the type straight into a `MarkerBlock` and registers it. The eight fields each name their type by hand, and `MARKERS` lists the same eight fields again by hand. Nothing compares either list with the values of `MarkerType`. Suppose a constant is added to that type and nobody adds a matching field. The creative tab, which walks `MARKERS` in `ModItems`, then lacks that marker. Blueprints that expect it have no block to place, and nothing signals this at load. A copy-paste slip such as `marker("home_marker", MarkerType.FARM)` goes just as quietly. Two blocks then carry the FARM type, and HOME has none.

These are wiring mistakes, so the right moment to catch them is class initialisation. `ModBlocks.init()` forces that during mod setup. If the static initialiser throws, the game fails to start with a clear cause, which is better than a half-working village system. I don't want to read each marker's type back from the registered `MarkerBlock`, because that relies on an accessor I would first have to check exists. Instead I record each type as `marker` receives it, in an `EnumSet` (`MarkerType` is probably an enum, since it is used as fixed constants). A duplicate is refused before `register` runs, so no stray block or item gets registered under the second name. After `MARKERS` is built, a static block checks two things. The complement of the recorded set must be empty. The size of `MARKERS` must equal the number of recorded types, which catches a marker field that was registered but left out of the tab list.

Ordering matters here, just as it does for `MARKERS`. `marker` runs during the initialisers of the marker fields, so the set must be declared above those fields. Otherwise it would still be null when `STORAGE_MARKER` initialises. The static check must come after `MARKERS`, because a static block placed earlier would see nulls. One new import is needed, `java.util.EnumSet` and nothing else beyond what is already there. The comment on `marker` should also say that each type is used once.

Take the two examples. Today, a new `MarkerType` constant with no field gives eight registered markers and a tab missing the ninth. With the check, class loading throws `IllegalStateException("No marker block registered for [...]")` naming that constant. Today, `home_marker` built with `MarkerType.FARM` registers both blocks. With the guard, the call for `home_marker` throws, saying FARM is already registered and `home_marker` would duplicate it. For the current fields, all eight types are distinct and all eight appear in `MARKERS`, so nothing changes. Registration order, ids, the tab order and the `Blueprint` uses all stay as they are.

A test could load `ModBlocks` and assert that every `MarkerType` has a block in `MARKERS`. The failure paths are static-init errors and are awkward to unit test. A bootstrap test that simply initialises the class would pin down that the current wiring passes the checks.

@@ -11,6 +11,7 @@
 import dev.dordera.block.TownHallBlock;
 import dev.dordera.village.MarkerType;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,6 +30,12 @@
  * The creative tab reads the marker list from here.
  */
 public final class ModBlocks {
+    /**
+     * Every MarkerType handed to marker so far. Declared above the block fields so it already
+     * exists when their initialisers call marker; checked for completeness once MARKERS is built.
+     */
+    private static final EnumSet<MarkerType> MARKER_TYPES = EnumSet.noneOf(MarkerType.class);
+
     /**
      * The Town Hall needs the right tool to drop itself and is tougher than the markers, at
      * strength 3.0 against their 1.5.
@@ -66,10 +73,30 @@
             BUILD_MARKER);
 
     /**
+     * Fails class loading if a MarkerType has no marker block, or if a registered marker was left
+     * out of MARKERS, so the creative tab and blueprints never silently lack a marker.
+     */
+    static {
+        EnumSet<MarkerType> missing = EnumSet.complementOf(MARKER_TYPES);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No marker block registered for " + missing);
+        }
+        if (MARKERS.size() != MARKER_TYPES.size()) {
+            throw new IllegalStateException("MARKERS lists " + MARKERS.size() + " of "
+                    + MARKER_TYPES.size() + " marker blocks");
+        }
+    }
+
+    /**
      * Every marker uses one block class, told apart only by the MarkerType it is built with, and
-     * all share the same wood sound and strength.
+     * all share the same wood sound and strength. Each type may back only one marker; a repeat is
+     * refused before anything is registered under the new name.
      */
     private static Block marker(String name, MarkerType type) {
+        if (!MARKER_TYPES.add(type)) {
+            throw new IllegalStateException("Marker type " + type + " is already registered; "
+                    + name + " would duplicate it");
+        }
         return register(
                 name,
                 properties -> new MarkerBlock(type, properties),
